Someone who registers by email can record a company name with their profile, but someone who registers by phone cannot: completing the phone profile only accepts a display name and a role. Let phone profile completion optionally take a company name too, stored under the same rules as email sign-up. Existing callers must keep working, and leaving the company name blank must not erase one already stored.

The email sign-up profile and completePhoneProfile gather nearly the same facts about a new account, but only the former handles a company. The email profile stores companyName, trimmed, when it is not blank. completePhoneProfile takes uid, displayName and role, and writes displayName, role, roles and updatedAt. A seller who signs up by phone therefore has no way to pass a company name through this call, even though the profile already has a companyName field for it.

I add companyName as the last parameter of completePhoneProfile, with an empty string as its default. AuthViewModel calls the function with three positional arguments, so that call still compiles and still writes the same four fields. A separate function for the company name would mean a second database write after the first one, and a failure between the two would leave the profile half complete. One updateChildren call carrying every field avoids that.

The rules for the shared fields should not exist twice, because trimming and blank handling could then drift apart between the two kinds of sign-up. I move displayName, role, roles and the conditional companyName into one private helper that both paths use. The email path still adds email, authProvider and createdAt itself, and the phone path still adds updatedAt. The keys and value formats stay as they are, including the epoch-millisecond createdAt string on the email side. Only the insertion order of companyName within the email map changes, and that has no meaning for keyed database children. The comment about writing both the single role and the roles map belongs with the helper, so it moves there.

Take uid "u1", display name "Mary" and the company text "  Example Farm ". Today the phone path cannot accept that third text at all, and users/u1 receives only the name, the role fields and updatedAt. With the new parameter the same update also sets companyName to "Example Farm". If the company text is "   ", isNotBlank is false and the key is left out of the map. Since updateChildren merges, a company name already stored under users/u1 survives. I prefer that to writing an empty string, because a caller that omits the argument should not delete data. The consequence is that this call cannot clear a company name, which I state in the KDoc.

Tests should pin down three cases for phone completion: a padded company name is stored trimmed, a blank one writes no companyName key and preserves an existing value, and the three-argument call writes exactly the fields it writes now. One more check should confirm that the email profile keeps the same keys and values with and without a company. The phone setup screen will probably need its own input before users can benefit, but that is separate work, and the default lets it follow later.

@@ -71,16 +71,13 @@
 
         authDataSource.updateDisplayName(displayName)
 
-        // Sets both the single role and a roles map. createdAt here is epoch milliseconds as a
-        // string, whereas the phone flows store ISO instants.
+        // createdAt here is epoch milliseconds as a string, whereas the phone flows store ISO
+        // instants.
         val profile = buildMap<String, Any> {
             put("email", email)
-            put("displayName", displayName)
-            put("role", role.toFirebaseString())
-            put("roles", mapOf(role.toFirebaseString() to true))
+            putAll(signUpProfileFields(displayName, role, companyName))
             put("authProvider", "email")
             put("createdAt", System.currentTimeMillis().toString())
-            if (companyName.isNotBlank()) put("companyName", companyName.trim())
         }
         // setValue replaces the whole users/<uid> node rather than merging into it.
         dbDataSource.setValue("users/${fbUser.uid}", profile)
@@ -215,19 +212,39 @@
      */
     private fun nowIso(): String = Instant.now().toString()
 
-    suspend fun completePhoneProfile(uid: String, displayName: String, role: UserRole) {
+    /**
+     * Stores the details entered after a phone sign-in. A blank companyName leaves any stored
+     * company name as it is, so this call cannot clear one.
+     */
+    suspend fun completePhoneProfile(
+        uid: String,
+        displayName: String,
+        role: UserRole,
+        companyName: String = "",
+    ) {
         authDataSource.updateDisplayName(displayName)
         // updateChildren merges only these fields, keeping the rest of the profile written at
         // sign-in.
-        dbDataSource.updateChildren(
-            "users/$uid",
-            mapOf(
-                "displayName" to displayName,
-                "role" to role.toFirebaseString(),
-                "roles" to mapOf(role.toFirebaseString() to true),
-                "updatedAt" to nowIso(),
-            ),
-        )
+        val fields = buildMap<String, Any> {
+            putAll(signUpProfileFields(displayName, role, companyName))
+            put("updatedAt", nowIso())
+        }
+        dbDataSource.updateChildren("users/$uid", fields)
+    }
+
+    /**
+     * Profile fields common to email and phone sign-up. Sets both the single role and a roles map,
+     * and includes the trimmed companyName only when it is not blank.
+     */
+    private fun signUpProfileFields(
+        displayName: String,
+        role: UserRole,
+        companyName: String,
+    ): Map<String, Any> = buildMap<String, Any> {
+        put("displayName", displayName)
+        put("role", role.toFirebaseString())
+        put("roles", mapOf(role.toFirebaseString() to true))
+        if (companyName.isNotBlank()) put("companyName", companyName.trim())
     }
 
     suspend fun sendPasswordReset(email: String) {
